The log data directory always lives on external storage, even when that storage is unmounted or read-only. Callers then get a path that may not exist, and listing it yields null. The cache and data lookups do fall back to internal storage, but they accept anything writable, including a plain file that could not be replaced.

All three lookups should return an external directory only if it really is a writable directory, and otherwise an internal one. Internally stored log data must stay separate from the log cache. A missing external cache directory should be created before internal storage is chosen.

The weak spot is getLogDataDir. It takes the external files directory, appends "log", passes the result through ensureDir and returns it whatever happened. ensureDir ignores the boolean results of both delete and mkdirs, so a failed creation looks exactly like a successful one. The Chinese comment above it promises a usable directory, which is more than the method can guarantee.

This matters because of how the result is consumed. The upload task calls listFiles on the log data directory and hands the array straight to Arrays.asList. For a path that is not a directory, listFiles returns null, and Arrays.asList throws a NullPointerException on a null array. The application controller also passes this directory to the log library at start-up, so with external storage away the logger is probably given a place it cannot write to.

getCacheDir and getDataDir already have a fallback, but their question is too narrow. They ask only canWrite, and a plain file can be writable too. If a stray file sits at the external path and ensureDir cannot delete it, getDataDir sees canWrite return true, keeps the file and returns it as a directory. That is rare, but it is the same mistake: trusting the path without checking what is there after the attempt to create it. I want one test for all three lookups, namely that the path is a directory and is writable.

I considered having ensureDir throw or return null on failure. It serves the internal lookups as well, and callers today expect a File and no exception, so that would turn a recoverable condition into a new failure for them. Keeping it as a best-effort step and putting the judgement in a small isUsableDir helper leaves the choice of fallback to the lookups. I also considered building the log directory on top of getDataDir. That would check the parent but not the "log" child, which can itself be blocked by a file, and it would land on a name that is already taken.

That name needs care. getLogCacheDir is "log" under the internal files directory. If the log data fallback used the same name, the logger would receive one directory for two roles, and the upload task would list the cache contents as finished logs. So the fallback is called "log_data". On a device with working external storage nothing moves: the path is still "log" under the external files directory.

The external cache lookup needs a matching adjustment. When getExternalCacheDir gives a non-null path, that path is returned without ensureDir. With the stricter test, a plain file there would be rejected before anything tried to replace it. Passing it through ensureDir first gives it that chance. The visible consequence is that a missing but creatable external cache directory now gets created and used, where today canWrite is false for it and the internal cache is chosen. I keep the null check in getCacheDir as it is.

Two inputs show the difference. Suppose external storage is unmounted and mkdirs fails for the "log" directory. Today getLogDataDir returns that nonexistent path and listFiles gives null; with the new check isDirectory is false, so the result is "log_data" under the internal files directory, and listing it gives an empty array at first. Now suppose the external files path is a writable file that cannot be deleted. Today canWrite is true, so getDataDir returns the file; afterwards isDirectory is false and the internal files directory is returned.

Tests should pin both cases, the unchanged external path when storage is healthy, and the fact that the log data fallback never equals the log cache directory. One limit remains: the choice is made on each call, so if storage comes back while the app runs, a later call can return the external directory while the logger still writes to the internal one. Remembering the first answer would fix that at the price of holding on to a directory that may later vanish, so I leave it out.

@@ -36,9 +36,9 @@
 
     public File getCacheDir() {
         File cacheDir = externalCacheDir();
-        // Falls back to the internal cache when the external directory is missing or cannot be
-        // written.
-        if (cacheDir == null || !cacheDir.canWrite()) {
+        // Falls back to the internal cache when the external directory could not be created, is
+        // not a directory or cannot be written.
+        if (cacheDir == null || !isUsableDir(cacheDir)) {
             cacheDir = internalCacheDir();
         }
 
@@ -49,7 +49,9 @@
 
     public File getDataDir() {
         File filesDir = externalFilesDir();
-        if (!filesDir.canWrite()) {
+        // Same rule as for the cache: external storage counts only when it holds a writable
+        // directory.
+        if (!isUsableDir(filesDir)) {
             filesDir = internalFilesDir();
         }
         ensureDir(filesDir);
@@ -69,7 +71,8 @@
         // path under the storage root is then built by hand.
         File externalCacheDir = mContext.getExternalCacheDir();
         if (externalCacheDir != null) {
-            return externalCacheDir;
+            // Created or repaired here, so that the caller judges the final state of the path.
+            return ensureDir(externalCacheDir);
         }
 
         String path = "/Android/data/" + mContext.getPackageName() + "/cache/";
@@ -88,7 +91,18 @@
         return ensureDir(dir);
     }
 
-    // 保证返回的目录是一个可用的目录
+    /**
+     * Tells whether dir can really hold files. ensureDir may fail without notice, and canWrite
+     * alone is also true for a plain file that could not be deleted.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Tries to make dir a directory. This is best effort: on unmounted or read-only storage the
+     * returned path may still not be one, which isUsableDir detects.
+     */
     private static File ensureDir(File dir) {
         // a file named same as dir
         if (!dir.isDirectory()) {
@@ -106,8 +120,16 @@
         return ensureDir(new File(internalFilesDir(), "log"));
     }
 
+    /**
+     * Prefers the external files directory. The internal fallback has a name of its own, because
+     * "log" under the internal files directory is already the log cache.
+     */
     public File getLogDataDir() {
-        return ensureDir(new File(externalFilesDir(), "log"));
+        File logDir = ensureDir(new File(externalFilesDir(), "log"));
+        if (!isUsableDir(logDir)) {
+            logDir = ensureDir(new File(internalFilesDir(), "log_data"));
+        }
+        return logDir;
     }
 
     public File getContactsTempDir() {
